The downloaded-items screen has a choose mode for picking entries, but the adapter only draws each row's checked or unchecked icon. It gives the screen no way to ask what is currently picked. A "delete selected" action, a "3 selected" label or a select-all toggle therefore has to walk the list and repeat the adapter's own rules, such as ignoring flags while choose mode is off. The adapter should report which entries are chosen, how many there are, and whether every entry is chosen, using the same rules as the rows it draws.

Today the adapter's only connection to selection is in convert. For each bean it picks download_sel or download_nor from isIs_choose(), and it shows or hides the layout_imv_choose column based on the public chooseMode flag. setChooseMode only stores that flag. Nothing answers the questions the download screen has to ask once the user is picking entries: which ones are chosen, how many, and whether all of them are. The activity toggles the mode with setChooseMode(true) and setChooseMode(false), so it probably builds those answers itself from the adapter's data.

The rule I care about most is how chooseMode and is_choose relate. The icon follows is_choose whether or not choose mode is on, and the header comment says so. But outside choose mode the whole column is gone, so the user sees no selection at all. A bean can keep is_choose set from an earlier session of picking. If a caller counted raw flags after leaving choose mode, it would report entries as chosen that the user cannot see are chosen. The adapter already decides what is visible, so it should also decide what counts as chosen.

I plan to add three read-only methods. getChosenItems returns the beans whose is_choose flag is set, in list order. It returns an empty list when chooseMode is false. getChosenCount is the size of that list. isAllChosen is true only when choose mode is on, the list is not empty, and the chosen count equals the data size. The empty-list guard matters: without it an empty list would report "all chosen", and a select-all toggle would show checked with nothing in it. The methods read getData() from BaseQuickAdapter, which is the same backing list convert binds from, so they cannot drift from what the rows draw.

I considered letting the adapter also write the flags, with a toggle or select-all method. That needs a setter on OperaBean that this class does not use today, and the screen probably already flips the flags in its click handler. Keeping the new surface read-only avoids guessing at that API and does not change who owns the flags. I also considered making setChooseMode refresh rows itself. That is a separate concern, and the header comment already warns that a mode change shows only after rows rebind, so I leave that behaviour and its comment alone.

getChosenItems returns a fresh ArrayList each call, not a live view. A caller can then delete those entries from the adapter's data while iterating the result without hitting a concurrent modification. The cost is one pass over the list per call. getChosenCount reuses that pass rather than keeping a cached counter, because nothing in the adapter is told when a bean's flag changes, and a cached counter would go stale. Download lists are short, so a linear scan is fine.

Here are two examples. Take four beans where the second and fourth have is_choose set. With chooseMode true, getChosenItems gives those two beans in that order, getChosenCount gives 2, and isAllChosen gives false. After setChooseMode(false) the same flags give an empty list, a count of 0 and false, where counting the flags directly would give 2. With chooseMode true and all four flags set, isAllChosen becomes true. With chooseMode true and an empty data list, the count is 0 and isAllChosen is false.

The new methods need java.util.ArrayList and java.util.List imports. The header comment describes the class's behaviour, so it gets a sentence saying the selection queries follow the same visibility rule as the column. Nothing existing changes: convert, setChooseMode, the public chooseMode field and the empty listener hook stay as they are. The activity's existing calls to the constructor and setChooseMode compile and behave the same.

A test should check that a mixed list in choose mode reports exactly the flagged beans in list order. It should check that the same list outside choose mode reports nothing. It should check that isAllChosen is true only when every bean is flagged and the list is not empty, including the empty-list case and the case with one unflagged bean.

@@ -4,7 +4,8 @@
  * public chooseMode flag, set through setChooseMode, is read on every bind to decide whether the
  * selection column appears. Rows therefore reflect a change to it only after they are rebound.
  * Each bean's own is_choose flag picks the checked or unchecked icon, whether or not choose mode
- * is on.
+ * is on. The selection queries follow the column instead: outside choose mode nothing counts as
+ * chosen, even for beans whose is_choose flag is still set.
  */
 package com.dralelio.drama.adapter;
 
@@ -25,6 +26,9 @@
 import com.dralelio.drama.model.OperaBean;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadCompleteAdapter extends BaseQuickAdapter<OperaBean, BaseViewHolder> {
 
@@ -99,6 +103,34 @@
         this.chooseMode = chooseMode;
     }
 
+    /**
+     * Returns a new list of the beans whose is_choose flag is set, in list order. Outside choose
+     * mode the selection column is hidden, so the list is empty.
+     */
+    public List<OperaBean> getChosenItems() {
+        List<OperaBean> chosen = new ArrayList<>();
+        if (!chooseMode) {
+            return chosen;
+        }
+        for (OperaBean download : getData()) {
+            if (download.isIs_choose()) {
+                chosen.add(download);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True only in choose mode when the list is not empty and every bean is chosen.
+     */
+    public boolean isAllChosen() {
+        return chooseMode && !getData().isEmpty() && getChosenCount() == getData().size();
+    }
+
     public interface OnDownloadCallbackListener {
 
     }
